The loading view's error state always shows whatever text the layout declares, and there is no way to change it from code. Every failure therefore looks the same to the user, whether it is a lost connection, an empty server response or something else, even though the screens that drive this view know what went wrong. Screens should be able to put their own message, as plain text or a string resource, into the error state. They should also be able to go back to the standard text. A message from one failure must not linger into a later, unrelated error.

The view inflates its layout and then drives three children by state. In setState, ERROR makes txtMessage and btnRetry visible and hides progress. LOADING shows only progress, and LOADED hides all three. The text inside txtMessage is never touched. Whatever the layout declares is what the user reads for every error, and the class gives no way to reach that TextView's text except through the public findCachedView, which would mean casting and poking at an inner child from outside.

Many screens set a state on this view, often through a LiveData of LoadingState that a fragment observes and forwards to setState. Those screens often know why loading failed, but the view has nowhere to put that knowledge. The gap sits in the view's own job: it owns the error presentation, so it should own the error text as well.

I want a small message API on the view. There is a getter and a setter that take a CharSequence, and a setter overload that takes a string resource id. There is also a convenience showError, which sets the message and switches to ERROR in one call, again with a CharSequence and a resource overload. Passing null anywhere means the layout's own text. To make that possible, the constructor reads txtMessage's text right after inflation and keeps it in a defaultMessage field. It calls findViewById directly rather than findCachedView so the constructor does not depend on how the views map field is initialised. setState already casts the result of looking up R.id.txtMessage to TextView and uses it unconditionally, so the child is there to read.

One option is to add a LoadingState-plus-message overload of setState and nothing else. I prefer the separate setter together with showError. The state-only setState stays exactly as it is, and it is what the LiveData observers call, so those call sites keep compiling and behaving as before. Kotlin callers also get a natural errorMessage property from the get/set pair. Another option would be to carry the message inside the LoadingState enum. That would change a type used by many view models and fragments, and an enum constant cannot hold a per-failure message anyway, so it is out.

The trickier question is how long a custom message lives. If it lived forever, a screen could call showError with one message, recover, and later hit a different failure through plain setState(ERROR). The user would then see the old, wrong explanation. So I tie the message to one error episode. When setState moves to LOADING or LOADED and a custom message is set, the view restores the default text and clears errorMessage. Calling setState(ERROR) keeps whatever message is set, so "set the message, then set ERROR" works, and so does showError, which does exactly that. I document this on setState, because its Javadoc is where a caller looks for what each state does.

There is an ordering consequence. A caller who sets a message while the view is LOADING and then moves to LOADED loses the message, because leaving for a non-error state drops it. That is consistent with the rule, and I say so in the setState comment rather than making an exception. For existing callers that only ever use setState, nothing visible changes. errorMessage stays null, the reset branch never runs, and the text remains what the layout declares.

The text update itself goes through one private helper, applyMessage. It looks up txtMessage via findCachedView, sets either the given message or defaultMessage, and records the given value in errorMessage. Keeping it in one place means the setters, showError and the reset in setState cannot disagree about what null means. The resource overloads resolve through getContext().getText, which keeps styled text from the resource instead of flattening it to a String.

setErrorMessage deliberately leaves the state alone. If the view is LOADED, the new text sits in a hidden TextView and appears as soon as ERROR is set. If the view is already in ERROR, the text changes in place. That keeps the setter predictable and leaves showError as the single place where setting the message and switching state are combined.

I also update the top-of-file description, which says the view shows "an error message", to note that the message can come from the caller and falls back to the layout's text. I document the two new fields next to state and onRetry. The existing comment on state about the initial visibilities stays true, and I leave that behaviour alone; it is a separate matter.

Here is a worked case. Today, if a fragment wants to say "No connection", it cannot. setState(ERROR) shows txtMessage with the layout's text, and progress goes to 8 (GONE). With the new lines, showError("No connection") makes applyMessage put "No connection" into txtMessage and set errorMessage to it. setState(ERROR) then gives txtMessage and btnRetry 0 (VISIBLE) and progress 8. A later setState(LOADING) sees that the value is not ERROR and errorMessage is not null, so it restores defaultMessage and sets errorMessage to null. The next plain setState(ERROR) then shows the layout's text again. A second case: setErrorMessage(null) while errorMessage is already null just writes defaultMessage back into the view, which is harmless.

Tests, probably instrumented ones since this is a View, should pin down several things. After construction, getErrorMessage is null and txtMessage shows the layout text. showError with text and with a resource id shows that text and puts the view in ERROR with the same visibilities as before. setErrorMessage does not change getState. Moving to LOADING or LOADED restores the default text and nulls the getter. setState(ERROR) after setErrorMessage keeps the custom text. A test should also confirm that the retry click still reaches onRetry after showError.

Nothing else in the class needs to change. onRetry handling, findCachedView and the enum stay as they are, and no caller has to be touched. The screens that want specific messages can adopt showError one at a time.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading layout into itself and switches between a spinner, an error message with a
  * retry button, and nothing, according to its LoadingState. A retry click calls the optional
- * onRetry callback.
+ * onRetry callback. The error message can be supplied by the caller; without one the text the
+ * layout declares is shown.
  */
 package com.garverex.control.ui;
 
@@ -30,6 +31,9 @@
         
         LayoutInflater.from(context).inflate(R.layout.view_loading, this, true);
 
+		// Remember the message the layout declares so a custom error message can be undone.
+		this.defaultMessage = ((TextView)this.findViewById(R.id.txtMessage)).getText();
+
 		// The listener reads onRetry at click time, so a callback set after construction still
 		// takes effect, and a null callback makes the click do nothing.
 		findViewById(R.id.btnRetry)
@@ -46,12 +50,25 @@
 		}
 	}
 
+	/** Shows the given message, or the layout's own text for null, and records it. */
+	private final void applyMessage(CharSequence message) {
+		TextView txtMessage = (TextView)this.findCachedView(R.id.txtMessage);
+		txtMessage.setText(message != null ? message : this.defaultMessage);
+		this.errorMessage = message;
+	}
+
 	/**
 	 * Starts as LOADING without calling setState, so the child visibilities are whatever the
 	 * layout declares until the first setState.
 	 */
 	private LoadingView.LoadingState state = LoadingView.LoadingState.LOADING;
 	private Function0<Unit> onRetry;
+
+	/** Message shown in the ERROR state, or null while the layout's own text is shown. */
+	private CharSequence errorMessage;
+
+	/** Text the layout declares for the message, restored when no custom message is set. */
+	private CharSequence defaultMessage;
 
 	public final LoadingView.LoadingState getState() {
 		return this.state;
@@ -60,6 +77,8 @@
 	/**
 	 * 0 is View.VISIBLE and 8 is View.GONE. ERROR shows the message and retry button and hides the
 	 * progress bar, LOADING shows only the progress bar, and LOADED hides all three.
+	 * Moving to LOADING or LOADED also drops any custom error message, so the next ERROR shows the
+	 * layout's text unless a new message is given. ERROR keeps whatever message is set.
 	 */
 	public final void setState(LoadingView.LoadingState value) {
 		TextView txtMessage = (TextView)this.findCachedView(R.id.txtMessage);
@@ -68,6 +87,9 @@
 		btnRetry.setVisibility(value == LoadingView.LoadingState.ERROR ? 0 : 8);
 		ProgressBar progress = (ProgressBar)this.findCachedView(R.id.progress);
 		progress.setVisibility(value == LoadingView.LoadingState.LOADING ? 0 : 8);
+		if (value != LoadingView.LoadingState.ERROR && this.errorMessage != null) {
+			this.applyMessage(null);
+		}
 		this.state = value;
 	}
 
@@ -77,6 +99,35 @@
 
 	public final void setOnRetry(Function0<Unit> onRetry) {
 		this.onRetry = onRetry;
+	}
+
+	/** Returns the custom error message, or null when the layout's own text is shown. */
+	public final CharSequence getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Sets the text shown in the ERROR state. Null restores the text the layout declares. The
+	 * state itself is left as it is.
+	 */
+	public final void setErrorMessage(CharSequence message) {
+		this.applyMessage(message);
+	}
+
+	/** Same as setErrorMessage(CharSequence) with a string resource. */
+	public final void setErrorMessage(int messageResId) {
+		this.applyMessage(this.getContext().getText(messageResId));
+	}
+
+	/** Switches to ERROR showing the given message; null shows the layout's own text. */
+	public final void showError(CharSequence message) {
+		this.applyMessage(message);
+		this.setState(LoadingView.LoadingState.ERROR);
+	}
+
+	/** Same as showError(CharSequence) with a string resource. */
+	public final void showError(int messageResId) {
+		this.showError(this.getContext().getText(messageResId));
 	}
 
    /**
